The session can only empty identity scopes all at once: clearing the cache means every entity type loses its cached objects, even when only one table has changed underneath the session, for example after a bulk delete or a server refresh of a single entity type. Callers that want fresh objects for one entity type must throw away the cached objects of the other eleven as well. The session should be able to empty the identity scope of one chosen entity type only, and leave the rest untouched. Passing a class the session does not manage should fail loudly instead of doing nothing.

Today `clear()` calls `clearIdentityScope()` on all twelve per-session configs in one go. Those configs are the clones the constructor makes from `daoConfigMap` and then sets up with `initIdentityScope(type)`, and each DAO is built on its own clone. So the identity scope that matters for, say, `Gps` is the one held by `gpsDaoConfig`. There is no way to reach a single one of those scopes from outside, because the config fields are private and only the all-or-nothing method touches them.

That is a real gap for this class's job. With `IdentityScopeType.Session`, which one `DaoMaster` path passes, loading the same key twice hands back the same object until the scope is cleared. When code rewrites one table behind the session's back, for example through a raw statement or a bulk delete, only that entity's cached objects are stale. Calling `clear()` also drops the cache for paths, tracks, measurements and the rest, so later loads of those rebuild objects for no reason, and objects held elsewhere stop being the ones the session returns.

I want an overload of `clear` that takes an entity class and empties only that entity's scope. Callers already think in entity classes: the constructor's registration pass maps `QueryDataReponse.class`, `Gps.class` and the others to their DAOs, so keying the new method by entity class matches how `AbstractDaoSession`'s generic methods look things up.

The method needs a way to get from the entity class to its config. One option is a `switch` or an if-chain over the twelve classes inside the method. But that would be a fourth hand-kept list to maintain next to the clone pass, the construction pass and the registration pass. A private `Map<Class<?>, DaoConfig>`, filled right after the twelve `registerDao` calls, keeps the pairing in one spot. Someone adding a thirteenth entity will see both blocks next to each other. The map is initialised at its declaration, and that runs after `super(db)` and before the constructor body, so it is ready when the registration pass fills it. I keep the twelve config fields and the existing `clear()` as they are, because the field comments and the class header describe `clear()` reaching the scopes through those fields, and that stays true.

Edge cases. Lookup is by exact class, the same way registration works, so a subclass of an entity or any unregistered class finds no config. Returning quietly in that case would hide a mistake where a caller believes a cache was emptied when it was not. So the method throws `IllegalArgumentException` and names the class in the message. A null argument goes down the same path, since `HashMap.get(null)` returns null. With `IdentityScopeType.None`, the single-entity call does exactly what `clear()` already does for that config, since it calls the same `clearIdentityScope()`. Probably that is a no-op when no scope exists, as `clear()` already depends on.

Nothing else has to change. The getters, the constructor signature and the no-argument `clear()` keep their behaviour. Every existing call through `getGpsDao()`, `getPathRecordDao()` and the rest, and both `DaoMaster` constructions, compile and work as before. The only new import is `java.util.HashMap`; `Map` is already imported.

For an example, take a session built with `IdentityScopeType.Session` that has loaded `Gps` with id 1 and a `PathRecord` with id 7. Today the only way to get a fresh `Gps` for id 1 is `clear()`. After that, the next load of `PathRecord` 7 also returns a new object instead of the one already held. With the new method, `clear(Gps.class)` empties just the `Gps` scope. The next `Gps` load for id 1 builds a fresh object, while `PathRecord` 7 still comes back as the same instance. Calling `clear(String.class)` throws `IllegalArgumentException` with "No DAO registered for class java.lang.String".

A test should load the same key of two entity types, call the single-entity clear on one, and assert that instance identity breaks for that type only. It should also assert that the exception is thrown for an unregistered class and for null, and that the map covers all twelve registered entity classes, so that a future entity added to `registerDao` without a matching map entry gets caught.

@@ -8,6 +8,7 @@
  */
 package xfkj.elvalia.db.build;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -51,6 +52,12 @@
     private final DaoConfig sportDetailsModelDaoConfig;
     private final DaoConfig sleepDetailsModelDaoConfig;
     private final DaoConfig eCGRecordModelDaoConfig;
+
+    /**
+     * The same per-session configs keyed by entity class, so clear(Class) can empty the identity
+     * scope of one entity without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<>();
 
     /**
      * One DAO per entity, created once in the constructor and returned unchanged by the getters,
@@ -147,6 +154,21 @@
         registerDao(SportDetailsModel.class, sportDetailsModelDao);
         registerDao(SleepDetailsModel.class, sleepDetailsModelDao);
         registerDao(ECGRecordModel.class, eCGRecordModelDao);
+
+        // Each entity class also maps to its config, kept beside registerDao so the two stay in
+        // step; clear(Class) looks the config up here.
+        entityDaoConfigs.put(QueryDataReponse.class, queryDataReponseDaoConfig);
+        entityDaoConfigs.put(Gps.class, gpsDaoConfig);
+        entityDaoConfigs.put(WeatherResponse.class, weatherResponseDaoConfig);
+        entityDaoConfigs.put(AddUserResponse.class, addUserResponseDaoConfig);
+        entityDaoConfigs.put(ProductResponse.class, productResponseDaoConfig);
+        entityDaoConfigs.put(ProductInfoModel.class, productInfoModelDaoConfig);
+        entityDaoConfigs.put(PathRecord.class, pathRecordDaoConfig);
+        entityDaoConfigs.put(TrackModel.class, trackModelDaoConfig);
+        entityDaoConfigs.put(MeasureDetailsModel.class, measureDetailsModelDaoConfig);
+        entityDaoConfigs.put(SportDetailsModel.class, sportDetailsModelDaoConfig);
+        entityDaoConfigs.put(SleepDetailsModel.class, sleepDetailsModelDaoConfig);
+        entityDaoConfigs.put(ECGRecordModel.class, eCGRecordModelDaoConfig);
     }
 
     /**
@@ -170,6 +192,20 @@
     }
 
     /**
+     * Empties the identity scope of one entity type only; cached objects of every other entity
+     * stay as they are. entityClass must be one of the twelve entity classes registered in the
+     * constructor, matched exactly; any other class, or null, throws IllegalArgumentException.
+     * The rows themselves are untouched, as with clear().
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * Each getter returns the field set in the constructor; no DAO is created lazily.
      */
     public QueryDataReponseDao getQueryDataReponseDao() {
